The form loader configures its SAX parser twice: once when reading a temporary part file and once when opening a saved form. The two copies must always carry the same feature settings, and nothing ties them together. The factory setup should live in one place.

Two routines build a SAX parser. loadFromTemp creates a SAXParserFactory, switches off the external-general-entities and external-parameter-entities features, builds the parser and parses the temp file with a CParse handler. Open does the same three factory steps, then calls newSAXParser inside a try that catches only EmptyStackException, which means the root element belongs to another form. Apart from where the parser gets used, the two blocks are identical. If someone adjusts the features in one place and forgets the other, a form would parse one way from the temp folder and another way from a saved file.

I will add one private static method, newParser, that owns the factory and its two setFeature calls and returns the SAXParser. Both readers will call it. I considered a shared static factory field instead, but SAXParserFactory is not documented as thread-safe and both routines already make a fresh factory on every call, so a helper that does the same is the faithful choice. The helper declares throws Exception because setFeature and newSAXParser throw checked configuration exceptions. Both callers already cope with that: loadFromTemp catches Exception and prints the stack trace, and Open is declared throws Exception.

The one structural shift is in Open. The setFeature calls now run inside the try because they happen inside newParser. That try still catches only EmptyStackException, so configuration failures propagate out of Open exactly as before, and an EmptyStackException still can only come from the parse. The "Formato de ficheiro inadequado" path and the componente check after it stay the same. loadFromTemp keeps its File lookup, its IOException when the file is missing, and its catch-all.

Take a saved form whose decrypted XML has this form's root tag. Today Open builds the factory, parses, finds the componente equal and returns. With newParser the same features are set, the same CParse handler runs, and the result is the same return. With a file whose root element belongs to another form, the parse hits the empty stack, r becomes false, and the same exception is thrown in both versions. A test should open a file zipped with XMLParser.zip and confirm that it loads, and confirm that a foreign-root file still gets the format exception.

@@ -291,6 +291,19 @@
   }
 
   /**
+   * Creates a SAX parser configured the same way for every form file read.
+   * @return SAXParser
+   * @throws Exception
+   */
+  private static SAXParser newParser() throws Exception
+  {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return factory.newSAXParser();
+  }
+
+  /**
    * Boot a parser from data in file. Parser must be already initialized to the
    * expected data layout.
    * @param nome String Nome do ficheiro.
@@ -301,11 +314,7 @@
     {
       File xml = fmeMain.tempFile(nome + ".xml");
       if (!xml.exists()) throw new IOException();
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse(xml, new CParse());
+      newParser().parse(xml, new CParse());
     }
     catch (Exception e)
     {
@@ -533,12 +542,9 @@
     boolean r = (xml = new File(tempSlash + fmeMain.unica + ".xml")).exists();
     if (r)
     {
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       try
       {
-        factory.newSAXParser().parse(new StringBufferInputStream(decrypt(xml)),
+        newParser().parse(new StringBufferInputStream(decrypt(xml)),
           new CParse());
       }
       catch (EmptyStackException ex)
